Binding a recently viewed product repeats work that does not depend on the product. Each time a row is shown, including a recycled one, the list looks up the sold-out and limited badges again, reapplies the market price strike-through and creates another tap handler. The two badges also spell out the same show-or-hide branching separately. Do the per-row setup once, when the row is created, and leave binding with only what varies by product. Rows must look the same, and a tap on a recycled row must still open the product it currently shows.

The row view holder exists so that getView can skip view lookups on a recycled row, but the binding code only half uses it. The title, price, market price and brand views come from the holder, while iv_sold_out and tv_limited are fetched with convertView.findViewById on every bind. Each badge has an if and an else that differ only in View.VISIBLE and View.GONE, so the same lookup is written twice per badge, four times in all.

Two more pieces of work sit in the bind path without belonging there. The strike-through on the market price is a property of the row, not of the product, yet its flag is ORed in on every pass, with a comment explaining that repeating it is harmless. The click listener is also allocated afresh each time, because it captures item and would otherwise open the wrong product on a recycled row. All three have the same cause: getView does not separate what a row needs once from what each product changes.

I want that split to be clear. Everything that depends only on the inflated view goes into row creation: the badge lookups and the strike-through into the ViewHolder constructor, the listener registration next to setTag. What stays in the bind path is the product's own data, meaning the image, the texts, the two badge states and a note of which product the row now shows.

The listener is the delicate part. If it is registered once, it cannot capture item, because that would freeze the first product the row ever showed. So the holder gets a product field that is assigned on every bind, and the listener reads it at the moment of the tap. The row's tag is already the holder, and the listener is set on that same row view, so v.getTag() in onClick leads straight to the right holder. One listener instance can then serve every row of the adapter.

I considered creating the listener inside ViewHolder instead. ViewHolder is a static class, so it has no access to the adapter's getContext(), and I would have to pass a context in or take one from the view. A field on the adapter keeps the Intent built from getContext() and started through getContext(), just as today, with the same "productId" extra taken from getId(). I also considered only wrapping the two badge branches in a helper, but that would leave the repeated lookups and the per-bind allocation in place.

I assign viewHolder.product at the point where the listener used to be set, after the brand text. That matters slightly because Double.parseDouble on the market price can throw for a null or non-numeric value. Today such a failure happens before the row's listener is replaced, and with the assignment in the same position it happens before the row's product is replaced. The order of effects in a failing bind therefore stays as it is.

Take a row that first shows a product with id 7, quantity "0" and an empty start time, and is then recycled for one with id 9, quantity "3" and a start time of "10:00". Under the present code the first bind shows the sold-out badge and hides the limited one, and the second bind reverses both; a tap then opens 9 because a second listener has replaced the first. With the new code setVisible receives true and false, then false and true, giving the same visibilities, and the single listener reads product, which is now the item with id 9.

The strike-through gives the same result too. If the market price view starts with paint flags of 1, ORing in Paint.STRIKE_THRU_TEXT_FLAG, which is 16, yields 17, and every later bind computes 17 | 16 and gets 17 again. Doing it once in the constructor leaves 17 from the start. Setting new text on a TextView does not reset its paint flags, so nothing in the bind path needs to restore them. Reading the existing flags before ORing still matters, so that part of the expression stays.

The badges must still be set on every bind, in both directions. A helper that only ever showed a badge would let a recycled row keep a stale one, so setVisible always writes either VISIBLE or GONE. The conditions themselves do not move: only the exact string "0" means sold out, so "00" or null does not, and a start time that StringUtils.isEmpty rejects as empty keeps the limited badge hidden.

Nothing changes for callers. NewHomeFragment builds the adapter from its activity and the recent product list, and that constructor keeps its signature. The ViewHolder constructor still takes just the row view. The holder does keep a reference to its last product, but the listener captured by the row already held that same item, so a recycled row retains no more than it does today.

A test should concentrate on recycling. It should bind one product, pass the returned view back in for a second with the opposite badge states, and check both visibilities, the strike-through flag and that a click starts AC_GoodsDetailNew with the second product's id. It should also bind two separate rows and click the first after the second is bound, which pins down that the shared listener follows the tapped row and not the most recent bind. A market price such as "12.5" is needed in these fixtures, since the price is parsed before any of this runs.

@@ -29,6 +29,18 @@
 public class RecentProductAdapter extends ArrayAdapter<Main.RecentProductList> {
     private static final int RESOURCE = R.layout.item_recent_product;
 
+    // One listener serves every row: the tapped row's tag is its view holder, which knows the
+    // product the row shows now.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            Intent it = new Intent(getContext(), AC_GoodsDetailNew.class)
+                    .putExtra("productId", viewHolder.product.getId());
+            getContext().startActivity(it);
+        }
+    };
+
     public RecentProductAdapter(Context context, List<Main.RecentProductList> cartProducts) {
         super(context, RESOURCE, cartProducts);
     }
@@ -42,6 +54,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(RESOURCE, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(openDetailListener);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         final Main.RecentProductList item = getItem(position);
@@ -54,33 +67,19 @@
         // non-numeric value throws here and the row is not bound.
         viewHolder.marketPriceTextView
                 .setText(getContext().getString(R.string.market_price, Double.parseDouble(item.getMarketPrice())));
-        // OR-ing the strike-through flag keeps the text's other paint flags, and repeating it on a
-        // recycled row changes nothing.
-        viewHolder.marketPriceTextView
-                .setPaintFlags(viewHolder.marketPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.brandTextView.setText(item.getBrand());
-        // A new listener is set on every bind so a recycled row opens the product it shows now,
-        // not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getContext(), AC_GoodsDetailNew.class)
-                        .putExtra("productId", item.getId());
-                getContext().startActivity(it);
-            }
-        });
-        // Only the exact string "0" counts as sold out; both badges get their visibility set in
-        // every branch so recycled rows never keep a stale state.
-        if ("0".equals(item.getQuantity()))
-            convertView.findViewById(R.id.iv_sold_out).setVisibility(View.VISIBLE);
-        else
-            convertView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
+        // Replaced on every bind so a tap on a recycled row opens the product it shows now, not
+        // the one it showed before.
+        viewHolder.product = item;
+        // Only the exact string "0" counts as sold out; both badges get their visibility set on
+        // every bind so recycled rows never keep a stale state.
+        setVisible(viewHolder.soldOutView, "0".equals(item.getQuantity()));
+        setVisible(viewHolder.limitedView, !StringUtils.isEmpty(item.getStartTime()));
+        return convertView;
+    }
 
-        if (!StringUtils.isEmpty(item.getStartTime()))
-            convertView.findViewById(R.id.tv_limited).setVisibility(View.VISIBLE);
-        else
-            convertView.findViewById(R.id.tv_limited).setVisibility(View.GONE);
-        return convertView;
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
@@ -89,6 +88,10 @@
         TextView priceTextView;
         TextView marketPriceTextView;
         TextView brandTextView;
+        View soldOutView;
+        View limitedView;
+        // The product bound last, read when the row is tapped.
+        Main.RecentProductList product;
 
         public ViewHolder(View convertView) {
             productImageView = (ImageView) convertView.findViewById(R.id.iv_product);
@@ -96,6 +99,12 @@
             priceTextView = (TextView) convertView.findViewById(R.id.tv_price);
             marketPriceTextView = (TextView) convertView.findViewById(R.id.tv_market_price);
             brandTextView = (TextView) convertView.findViewById(R.id.tv_brand);
+            soldOutView = convertView.findViewById(R.id.iv_sold_out);
+            limitedView = convertView.findViewById(R.id.tv_limited);
+            // The strike-through belongs to the row, not the product, so it is set once here.
+            // OR-ing the flag keeps the text's other paint flags.
+            marketPriceTextView
+                    .setPaintFlags(marketPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
